The Imag Tube cannot share its space with water. Placing one in a pool silently deletes the source blocks it stands in, a bucket cannot fill it, and removing it leaves dry gaps. That makes underwater builds awkward.

Each half should hold water independently: keep the source it replaces, accept and give up water by bucket, and leave its water behind when the tube is broken, in creative too. Water mobs must still not path through the tube. A running tube with water in front of it should visibly bubble. Tubes on dry land should behave as before.

The tube's state consists of HALF, FACING and WORKING, and nothing in it can say that a half contains water. The class extends BaseEntityBlock and implements nothing more, so buckets have no hook to fill or drain it. Whatever water was in a position is gone as soon as a half is written there.

Placement makes this easy to run into. The check in getStateForPlacement asks whether the position above can be replaced, and water can be. The tube therefore goes into a pool without complaint, and the method returns a state with only FACING chosen. Then setPlacedBy copies that state to the position above with HALF set to UPPER. Both positions lose their source.

Take a pool with sources at y 62 and y 63, and a tube placed at y 62 facing north. Today the lower half is written as lower, north, not working, the upper as upper, north, not working, and neither position has any fluid left. With the new behaviour both halves also carry waterlogged as true, so both positions still report a water source.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock. The interface supplies the bucket behaviour in both directions, and I only have to report the fluid through getFluidState. I prefer that to storing water in the block entity, because only the lower half has one, and fluid lookups go through the block state anyway.

The main choice is whether the water belongs to the tube or to each half. One shared flag looks tidy, but filling two positions from one bucket would create water, and a tube in a pool one block deep would raise a source into the air. Each half keeps its own flag. With a source at y 62 and air at y 63, the lower half becomes waterlogged and the upper stays dry; today both end up without fluid.

That makes setPlacedBy the place to be careful. It receives the lower half's state, so copying it unchanged would also copy the lower half's water. The upper half has to look at its own position, which still holds its old contents because the item has written only the lower half so far. A small helper, keepWater, takes a state and a position and sets the flag from what is there, and every placement path goes through it.

The public place method needs the same treatment, since it writes both halves directly. I compute both states before the first setBlock, so that neither answer depends on what the first write sets off. The game tests call place with a level, a position and Direction.NORTH; the signature stays, and on dry ground the flag is false for both halves. Only a source counts as water to keep: flowing water would otherwise turn into a full source just by having a tube placed in it.

Removal has two routes. When a half loses its partner, updateShape returns air, and the game then destroys the block and puts back whatever fluid the position reported. So that return value can stay, and it also keeps the normal drop handling. The creative branch in playerWillDestroy is different: it writes air straight into the lower position, which would delete the water there. It now writes the block form of the fluid at that position, which is plain air for a dry half and water for a flooded one, with the same update flags as before.

A waterlogged block also has to keep its water moving. When a neighbour changes, the water in a half should get a fluid tick so that it can spread into newly opened space. I schedule that in updateShape after the partner check, so a half that is about to disappear does not queue a tick for itself; the water block left behind takes care of its own.

There is one less obvious consequence. The platform's default answer for water pathfinding is whether the state contains water, so a flooded tube would suddenly look passable to fish. The tube is still a solid machine, so isPathfindable answers false for water and defers to the default for the other kinds. For water that is the same answer a tube gives now, because it never contains any.

Bubbles are the visible part of running underwater. The client calls animateTick for each half, so both can bubble without any coordination. I check the position in front rather than the half's own flag, because a bubble particle vanishes outside water and would be hidden inside the model. For a half at z 10 facing north, the start point is 10.5 minus 0.6, that is 9.9, just inside the neighbouring block. The sideways offset is spread over the width of the face. A tube that is not working, or has no water in front, shows nothing.

Other code should cope with the extra property. ImagTubeBlockEntity switches WORKING by calling setValue on the lower half's state and on an upper state it holds, so the water flag should survive a tube starting and stopping, provided that upper state is read from the level. The light level depends only on WORKING. Saved tubes have no waterlogged entry, and the game fills a missing property from the default state, which I set to false, so existing tubes load dry.

Two things outside this class need a check. The block state model file probably selects by half, facing and working; such keys match both values of a property they do not mention, so it should keep working, but a look in game is worthwhile. The other is occlusion: if the tube is registered as a fully opaque block, the water inside will simply not be seen, though it will behave correctly. As with other blocks that open a menu, a player probably has to sneak to use a bucket on the tube.

Tests should pin down the per-half rule first: place over two sources and expect both halves flooded, then over a single source and expect only the lower one. A dry placement should give false twice. Next, break the upper half of a flooded tube as a creative player and check that water remains in the lower position, since that is the one route that writes the replacement itself. Finally, toggle WORKING on a flooded tube and confirm that both halves still hold water.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,25 +32,33 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Imag Tube: two blocks tall, with the block entity in the lower half. Either half opens the
- * menu and exposes the lower half's handlers; breaking either half removes both.
+ * menu and exposes the lower half's handlers; breaking either half removes both. Each half holds
+ * water of its own, so a tube can stand in a pool of any depth and leaves the water behind when it
+ * is removed.
  */
-public class ImagTubeBlock extends BaseEntityBlock {
+public class ImagTubeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<ImagTubeBlock> CODEC = simpleCodec(ImagTubeBlock::new);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /** Whether this half holds water; the two halves may differ. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ImagTubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(HALF, DoubleBlockHalf.LOWER)
                 .setValue(FACING, Direction.NORTH)
-                .setValue(WORKING, false));
+                .setValue(WORKING, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF, FACING, WORKING);
+        builder.add(HALF, FACING, WORKING, WATERLOGGED);
     }
 
     private static boolean isLower(BlockState state) {
@@ -69,11 +81,22 @@
         return level.getBlockEntity(isLower(state) ? pos : pos.below()) instanceof ImagTubeBlockEntity tube ? tube : null;
     }
 
-    /** Writes both halves with the lower one at {@code pos}. */
+    /**
+     * {@code state} as it should stand at {@code pos}: waterlogged if a water source fills that
+     * position now, dry otherwise. Flowing water does not count. Ask before overwriting the position.
+     */
+    private static BlockState keepWater(Level level, BlockPos pos, BlockState state) {
+        return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+    }
+
+    /** Writes both halves with the lower one at {@code pos}; each keeps the water source it replaces. */
     public void place(Level level, BlockPos pos, Direction facing) {
-        BlockState lower = defaultBlockState().setValue(FACING, facing);
+        BlockPos above = pos.above();
+        BlockState half = defaultBlockState().setValue(FACING, facing);
+        BlockState lower = keepWater(level, pos, half);
+        BlockState upper = keepWater(level, above, half.setValue(HALF, DoubleBlockHalf.UPPER));
         level.setBlock(pos, lower, Block.UPDATE_ALL);
-        level.setBlock(pos.above(), lower.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        level.setBlock(above, upper, Block.UPDATE_ALL);
     }
 
     @Nullable
@@ -84,13 +107,17 @@
         if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
             return null;
         }
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState lower = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return keepWater(level, context.getClickedPos(), lower);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The item places the lower half; the upper half follows here.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The item places the lower half; the upper half follows here, with the water of its own
+        // position and not that of the lower half.
+        BlockPos above = pos.above();
+        BlockState upper = keepWater(level, above, state.setValue(HALF, DoubleBlockHalf.UPPER));
+        level.setBlock(above, upper, Block.UPDATE_ALL);
     }
 
     @Nullable
@@ -123,15 +150,21 @@
                 && !(neighbor.is(this) && neighbor.getValue(HALF) != state.getValue(HALF))) {
             return Blocks.AIR.defaultBlockState();
         }
+        // The water held here may have somewhere new to flow.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // In creative the lower half is removed here without drops, as it would otherwise drop on
-        // losing its upper half.
-        if (!level.isClientSide && player.isCreative() && !isLower(state) && level.getBlockState(pos.below()).is(this)) {
-            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        // losing its upper half. Any water it holds stays behind.
+        BlockPos below = pos.below();
+        if (!level.isClientSide && player.isCreative() && !isLower(state) && level.getBlockState(below).is(this)) {
+            BlockState left = level.getFluidState(below).createLegacyBlock();
+            level.setBlock(below, left, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -148,4 +181,30 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Holding water does not make the tube something to swim through.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    /** Bubbles rise along the front of a working half that has water before it. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction facing = state.getValue(FACING);
+        if (!state.getValue(WORKING) || !level.getFluidState(pos.relative(facing)).is(FluidTags.WATER)) {
+            return;
+        }
+        // Start just off the front face, in the water and not inside the model.
+        double side = random.nextDouble() - 0.5;
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.6 + facing.getStepZ() * side;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.6 + facing.getStepX() * side;
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
+    }
 }
